Every startup module is always returned: with num 0 the list always holds all 31 modules, and with a nonzero num it always holds the same two. There is no way to leave one out without editing the factory and its array sizes and copy offsets. This makes it hard to turn off a misbehaving fixer, or to isolate one module when checking startup. Callers need a way to name module classes that are then left out of either list. The order of the remaining modules should be kept, and nothing should change when no class is named.

Today `createModules` has two fixed outcomes. A nonzero `num` returns `Arrays.asList` of `StartupModule31` and `StartupModule32`. Zero builds a `Module[31]`, fills it with two `System.arraycopy` batches of 27 and 4, and returns `Arrays.asList(moduleArr)`. The set of modules is frozen in code. Leaving out, say, `OppoLooperFixer` means touching the array literal, the size 31 and the copy count and offset together, which the existing comment already warns about. No outside party can choose which modules run.

I want a public static set of module classes, `excludedModules`, that callers fill in. Both return paths pass their list through one private helper, which drops every entry whose exact class is in the set. I considered leaving the array-building code alone and filtering only the zero case. That would make the option silently do nothing for a nonzero `num`, so both paths share the helper. I also considered skipping construction of excluded modules. That would scatter checks across thirty constructor lines and would change side effects such as the `MobileConfigUnsafeContext.getBoolean` read. Filtering at the end keeps construction, the gate logic and the arraycopy layout exactly as they are.

On edge cases: when the set is empty, the helper returns the very list it was given. The zero path therefore still returns the array-backed 31-entry list, and the nonzero path the same two-element list as before. When the set is not empty, the kept entries go back through `Arrays.asList(kept.toArray())`, so the result is still fixed-size, as the comment promises. Matching is on `getClass()` equality, so a subclass of an excluded class stays in. I note that in the field comment. Excluded modules are still constructed, so their constructors' effects remain. Later modules move up to close the gap, which means positions such as "ForegroundMonitor at index 11" hold only while nothing before it is excluded. The set is a `CopyOnWriteArraySet`, because it is likely filled on one thread and read at startup on another. The header comment gets a sentence saying that either list can lose excluded classes, and the comment at the final return mentions the filtering.

Examples: with nothing excluded and `num` 0, the result is the 31 modules ending in `StartupModule27`, `OppoLooperFixer`, `LongSuspendFixer`, `InterpreterCacheClearFixer`, the same as now. With `OppoLooperFixer.class` excluded, the current code still returns 31 entries. The new code returns 30, with `LongSuspendFixer` at index 28 and `InterpreterCacheClearFixer` at 29. With `num` 1 and `StartupModule32.class` excluded, the result becomes just `[StartupModule31]` instead of both.

A test should check three things. With an empty set, both paths give their unchanged lists in order. Excluding one class removes exactly that entry and keeps the relative order of the rest. Excluding a class never returned, such as `StartupModule16`, changes nothing. The test should also confirm that `add` on a filtered result still throws, and it should clear the static set afterwards so other tests are not affected.

@@ -3,24 +3,31 @@
  * modules. Zero yields 31 modules in a fixed order, copied into one array in two batches of 27 and
  * 4. GatedStartupModule has its enabled flag set from a MobileConfig boolean, but only when it can
  * find an EndToEndGate; otherwise the flag is false. Some modules are not listed themselves and
- * serve only as inputs to others.
+ * serve only as inputs to others. Modules whose class is in excludedModules are dropped from
+ * either list, and the remaining ones keep their order.
  */
 package app.core;
 
 import com.facebook.fixie.fixes.memory.leak.MemoryLeakFixer;
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ModuleFactory extends ModuleFactoryBase {
     public static ModuleFactory instance;
+    // Module classes listed here are left out of the list returned by createModules. Matching is
+    // on the exact class, so subclasses of a listed class stay in.
+    public static final Set<Class<?>> excludedModules = new CopyOnWriteArraySet<>();
 
     @Override
     public final List createModules(ComponentContext context, Integer num) {
         // Example: num 1 gives [StartupModule31, StartupModule32] and none of the modules below.
         if (num.intValue() != 0) {
-            return Arrays.asList(new StartupModule31(context), new StartupModule32(context));
+            return withoutExcluded(Arrays.asList(new StartupModule31(context), new StartupModule32(context)));
         }
         // The size 31 must equal the 27 + 4 entries copied below; adding a module means changing
         // this size and the copy counts and offsets.
@@ -74,7 +81,21 @@
         // Fills indices 27 to 30 with the last four modules.
         System.arraycopy(new Module[]{new StartupModule27(context), new OppoLooperFixer(context), new LongSuspendFixer(context), new InterpreterCacheClearFixer(context)}, 0, moduleArr, 27, 4);
         // Arrays.asList gives a fixed-size list backed by the array, so callers cannot add or
-        // remove modules.
-        return Arrays.asList(moduleArr);
+        // remove modules. Excluded modules are dropped, and later ones move up to fill the gap.
+        return withoutExcluded(Arrays.asList(moduleArr));
+    }
+
+    private static List withoutExcluded(List modules) {
+        if (excludedModules.isEmpty()) {
+            return modules;
+        }
+        List kept = new ArrayList();
+        for (Object module : modules) {
+            if (!excludedModules.contains(module.getClass())) {
+                kept.add(module);
+            }
+        }
+        // Keep the fixed-size shape of the unfiltered list.
+        return Arrays.asList(kept.toArray());
     }
 }
